When the splash guide's page image cannot be loaded, the guide stays on a page without its picture until the user drags past it. It should end by itself in that case, so startup is not held up. The host should be told of the end only once, and never after destroy.

The guide ends in two ways today: 2000 ms after a page image finishes loading, or when the user drags past the last page. A failed load is neither. `onFailure` only writes a log line, so nothing is posted to `mHandler` and `guideShowFinished` waits for a drag that the user has no reason to make. With no network, that means a page without its picture for as long as the user does nothing.

I want `onFailure` to end the guide through the same handler, with a delay of 0 instead of 2000, because there is no picture to give the user time for. Calling the callback directly from `onFailure` would be shorter, but a load can probably fail while the constructor is still running. `WelcomeActivity` passes itself as the callback and stores the layer only when the constructor returns, so a direct call could reach it while `mGuideLayer` is still null. Posting avoids that. A fixed load timeout would also cover very slow loads, but it needs an arbitrary limit and could cut off an image that is about to arrive.

The new path makes repeated reports more likely. Suppose the user drags past the page at 1000 ms and the load fails at 1500 ms: the drag has already cleared the handler, so the failure would post a fresh callback. A successful load at 1500 ms already does this today and reports a second end at 3500 ms. Clearing the handler cannot stop something posted later, so I need a flag that every path checks. `destroy` has the same gap and should set the flag too, otherwise a late failure could call a host that is gone.

With the flag, both of those sequences report once, at 1000 ms. A failure at 300 ms with no drag, which reports nothing today, ends the guide on the next pass of the looper. A normal load keeps its 2000 ms. Tests should pin down the failure case, a drag followed by a late success or failure, and a failure after `destroy`, which must report nothing.

@@ -2,9 +2,9 @@
  * Shows the splash guide in a ViewPager inflated from a ViewStub in the host activity, with page
  * images from GuideController's random URL. Construction runs initView at once, so the activity's
  * layout must already contain the stub. The guide ends through IGuideCallback.guideShowFinished
- * either 2000 ms after a page image finishes loading or when the user drags past the last page.
- * Both paths share mHandler, so the over-scroll path cancels a pending timer, and destroy drops
- * one when the host goes away.
+ * 2000 ms after a page image finishes loading, as soon as it fails to load, or when the user drags
+ * past the last page, and the end is reported only once. The image paths post to mHandler, so the
+ * over-scroll path cancels a pending timer, and destroy drops one when the host goes away.
  */
 package com.velreren.video.speaker.splash.guide
 
@@ -112,16 +112,29 @@
                 // pending timer is cleared so it does not report the end a second time.
                 mViewPager?.removeOnOverScrollXListener()
                 mHandler.removeCallbacksAndMessages(null)
-                mCallBack.guideShowFinished()
+                finishGuide()
             }
         })
     }
 
-    private fun postDismissRunnable() {
-        mHandler.postDelayed({ mCallBack.guideShowFinished() }, 2000)
+    private fun postDismissRunnable(delayMillis: Long = 2000) {
+        mHandler.postDelayed({ finishGuide() }, delayMillis)
+    }
+
+    /**
+     * Set by the first end of the guide and by destroy. An image result can still arrive after
+     * either and must not report the end again.
+     */
+    private var mGuideFinished = false
+
+    private fun finishGuide() {
+        if (mGuideFinished) return
+        mGuideFinished = true
+        mCallBack.guideShowFinished()
     }
 
     fun destroy() {
+        mGuideFinished = true
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -155,6 +168,8 @@
         object : ControllerListener<ImageInfo> {
             override fun onFailure(id: String, throwable: Throwable) {
                 DebugLog.i(tag, "imageListener onFailure")
+                // Posted rather than called, because a load may fail during construction.
+                postDismissRunnable(0)
             }
 
             override fun onFinalImageSet(
